The inventory test runs as one long method that lists the order lines, adds rows to the cart and the wish list, and then runs a sync. When an early assertion fails, nothing after it runs, so a listing problem also hides whether adding and syncing still work. The later steps also run on whatever state the earlier ones left behind. It should be three separate cases that each open the page on their own.

While splitting it up, add two checks the comments promise but never make. A refused duplicate must leave the cart size unchanged, and the wish list must start with one item.

Today the single test method, confirmedOrderLinesGoToTheCartAndTheWishList, does four jobs in sequence. It logs in and starts StubServer. It opens the inventory page from the drawer, waits for three lines and checks their descriptions and the first row's code. It taps the cart and wish list buttons and checks the replies, the local cart row and the server side. Finally it puts one more row on the server, syncs from the drawer and checks that the same list grows to four lines in the expected order. Each step is a separate behaviour of the page, but they share one method.

That has two costs. JUnit stops a method at its first failed assertion. If the description order breaks, the run says nothing about the adds or the reload, and a broken add hides the sync entirely. The sync part also runs after several dialogs have been opened and dismissed and after local cart and wish list writes. Its outcome therefore rests on earlier state that has nothing to do with reloading. Splitting the method removes both problems.

The split follows the seams the method already has. The first case is the listing: the three descriptions newest order first, without the shipped line, and the "Cod. P100 P100-5" code of row 0. The second case keeps the existing name, confirmedOrderLinesGoToTheCartAndTheWishList, because that is exactly what it still checks: the four taps and the cart, wish list and server assertions. The third case is the sync reload, from server.put through the four-description assertion.

I keep the cart taps and the wish list taps together in the second case rather than splitting them further. The check that server.requests("syncout") has at least two entries is stated for the state after one cart add and one wish list add. If these were separated, each half would have to loosen that check or guess how many requests a single add sends. Dropping or weakening a check is not acceptable, so those assertions stay together under their current conditions.

Each case needs the same opening: drawer to R.id.inventories, the fragment lookup with its instanceof check, the RecyclerView lookup, the null-safe wait for three items and the Screens.laidOut call. Copying those lines three times would invite drift. So they move into one private helper that returns the laid-out list. All three cases go through exactly the same path, including the assertion that the fragment shown is an InventoryFragment. The helper declares throws Exception, like tap, because Shop.waitUntil and the drawer call run inside methods that already declare it.

Every case still logs in with Shop.EMAIL and calls StubServer.start() before the page is opened, in that order, as the single method did. The listing case never reads from the server. I still start it there, because the page probably loads its lines through the stub, and changing the order of setup would change what the listing case exercises. The other two cases keep the handle: one for requests and rows, one for put.

Two comments depend on the old layout and need fixing. The one saying the child views exist "because the list was laid out on the line above" becomes false once the layout happens inside the helper, so it now points at the helper. The file header describes "the test" walking through everything in one run, so it is rewritten to describe three cases, while keeping the same account of tap and of what is read from StubServer.

The sharpening comes from promises the comments already make. The duplicate-tap comment says the second shoplist tap answers shoplist_already_present "instead of adding a duplicate". Today only the message is checked, so a page that showed the right alert but still stored a second row would pass. I record the cart size before the second tap and assert it is unchanged afterwards. Comparing with the size before, instead of a fixed 1, does not assume the cart starts empty, which the lines here do not establish.

Similarly, the wish list comment speaks of "the one-item wish list the test starts with". The final size of 2 only means something if the starting size really is 1, so I assert that before the first wish list tap. Take two examples. With a one-item starting list, the current code passes for a correct page, where row 1 is refused and row 2 is added. It also passes for a page that started with two items and wrongly added nothing, because either way the size ends at 2. With the new check, the first page still passes, and the second now fails before any wish list tap, at the starting size of 2.

In the sync case I also assert that row 0 still shows "Cod. P100 P100-5" after the reload. The description assertion just before it calls Screens.laidOut(list), so the children exist when the code is read. This shows that the reload rebinds the rows and not only their descriptions. I do not assert a code for the new "Guanti in nitrile" line. The format of the code text is only shown for row 0, and guessing it from the raw row would be inventing.

There are some edge cases to consider. The sync case now runs without the earlier tap alerts, so ShadowDialog.getLatestDialog() before the sync may be an older dialog or none. Shop.dialogAfter already takes that "before" value as its reference, probably treating any newer dialog as the one to wait for, and it still has to be checked that a null reference works there. The wait for four items still polls the same list reference, so the in-place reload expectation and its comment stay true. The order assertion for the four descriptions is copied unchanged.

No assertion is dropped or loosened. Every existing check stays, under the same inputs, in one of the three cases: the descriptions, the row 0 code, the four tap results, product 100 with variant 1000, the wish list size of 2, at least two syncout requests, the server cart row test, and the reloaded order. The file gains the two new size checks and the post-reload code check. Since tap and text keep their signatures, and the helper is private, nothing outside the file is affected.

@@ -1,10 +1,11 @@
 /*
- * Checks the inventory page of confirmed order lines. It shows lines newest order first, adds rows
- * to the cart and the wish list, and reloads after a sync. Each add goes through tap, which clicks
- * a row's button and turns the alert's text back into one of four string ids. Afterwards the test
- * reads from StubServer the syncout requests and the cart rows it holds. It then hands the server
- * one more row for Shop.EMAIL, runs a sync from the drawer and waits for the same list to grow to
- * four lines.
+ * Checks the inventory page of confirmed order lines in three cases, each of which logs in, starts
+ * StubServer and opens the page from the drawer on its own. The first checks that lines show newest
+ * order first. The second adds rows to the cart and the wish list; each add goes through tap, which
+ * clicks a row's button and turns the alert's text back into one of four string ids, and afterwards
+ * the case reads from StubServer the syncout requests and the cart rows it holds. The third hands
+ * the server one more row for Shop.EMAIL, runs a sync from the drawer and waits for the same list to
+ * grow to four lines.
  */
 package it.ixvavo.bquadroapp.ui.inventory;
 
@@ -37,24 +38,24 @@
 public class InventoryTest {
 
     @Test
-    public void confirmedOrderLinesGoToTheCartAndTheWishList() throws Exception {
+    public void listsConfirmedOrderLinesNewestOrderFirst() throws Exception {
         HomeActivity home = Shop.loggedIn(Shop.EMAIL, Shop.PASSWORD);
-        // The StubServer handle is used to read requests and table rows and to hand over rows for
-        // the next sync.
-        StubServer server = StubServer.start();
-        Shop.drawer(home, R.id.inventories);
-        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        assertTrue(String.valueOf(shown), shown instanceof InventoryFragment);
-        RecyclerView list = shown.getView().findViewById(R.id.list);
-        // The adapter may still be unset while the lines load, so it is null-checked before its
-        // count of three is read.
-        Shop.waitUntil("the order lines", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        Screens.laidOut(list);
+        // The server is started before the page is opened, as in the other cases.
+        StubServer.start();
+        RecyclerView list = openInventory(home);
 
         // The newest order first; the shipped line ('S') of the older order is left out.
         assertEquals(Arrays.asList("Vite impianto 3.5 mm", "Vite impianto 4.0 mm", "Impianto conico 3.5x10"), Screens.texts(list, R.id.description));
-        // The child views read here exist because the list was laid out on the line above.
+        // The child views read here exist because openInventory lays the list out before returning.
         assertEquals("Cod. P100 P100-5", text(list.getChildAt(0), R.id.code));
+    }
+
+    @Test
+    public void confirmedOrderLinesGoToTheCartAndTheWishList() throws Exception {
+        HomeActivity home = Shop.loggedIn(Shop.EMAIL, Shop.PASSWORD);
+        // The StubServer handle is used to read requests and table rows.
+        StubServer server = StubServer.start();
+        RecyclerView list = openInventory(home);
 
         // The same row is tapped twice: the first add answers shoplist_add and stores product 100
         // with variant 1000 in the local cart, and the second answers shoplist_already_present
@@ -63,10 +64,14 @@
         ProdottiCarrelloLavagna inCart = Controller.getProductsInCart().get(0);
         assertEquals(100, (int) inCart.bquadro_id_prodotti);
         assertEquals(1000, (int) inCart.bquadro_id_varianti);
+        int inCartBefore = Controller.getProductsInCart().size();
         assertEquals(R.string.shoplist_already_present, tap(home, Screens.laidOut(list).getChildAt(0), R.id.add_to_shoplist));
+        // The refused duplicate leaves the cart as it was.
+        assertEquals(inCartBefore, Controller.getProductsInCart().size());
 
         // Row 1 is already in the one-item wish list the test starts with, so only row 2's add
         // raises the size to 2.
+        assertEquals(1, Controller.getProductsInWishList().size());
         assertEquals(R.string.wishlist_already_present, tap(home, Screens.laidOut(list).getChildAt(1), R.id.add_to_wishlist));
         assertEquals(R.string.wishlist_add, tap(home, Screens.laidOut(list).getChildAt(2), R.id.add_to_wishlist));
         assertEquals(2, Controller.getProductsInWishList().size());
@@ -75,6 +80,14 @@
         // Fields are read by position, so this check depends on the column order of the
         // ProdottiCarrelloLavagna rows the server returns.
         assertTrue(server.rows("ProdottiCarrelloLavagna").stream().anyMatch(r -> r[3].equals("110") && r[7].equals("1")));
+    }
+
+    @Test
+    public void aSyncWithOneMoreLineReloadsTheList() throws Exception {
+        HomeActivity home = Shop.loggedIn(Shop.EMAIL, Shop.PASSWORD);
+        // The StubServer handle hands over the row for the next sync.
+        StubServer server = StubServer.start();
+        RecyclerView list = openInventory(home);
 
         // A sync that brings one more line reloads the list shown, with its headers.
         server.put(Shop.EMAIL, "ProdottiOrdiniConfermati||ins||7004||700||300||P300||Guanti in nitrile||10||6||PZ||0||0||0||E||10||0||0||F001||2026-12-01||2026-12-02||||P300-M||3000");
@@ -88,6 +101,24 @@
         // The new line lands third, between the newer order's two lines and the older order's
         // line.
         assertEquals(Arrays.asList("Vite impianto 3.5 mm", "Vite impianto 4.0 mm", "Guanti in nitrile", "Impianto conico 3.5x10"), Screens.texts(Screens.laidOut(list), R.id.description));
+        // The reload rebinds the rows, so the first line keeps its code.
+        assertEquals("Cod. P100 P100-5", text(list.getChildAt(0), R.id.code));
+    }
+
+    /**
+     * Opens the inventory page from the drawer, waits for its three order lines and returns the
+     * list laid out, so that its child views can be read.
+     */
+    private static RecyclerView openInventory(HomeActivity home) throws Exception {
+        Shop.drawer(home, R.id.inventories);
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue(String.valueOf(shown), shown instanceof InventoryFragment);
+        RecyclerView list = shown.getView().findViewById(R.id.list);
+        // The adapter may still be unset while the lines load, so it is null-checked before its
+        // count of three is read.
+        Shop.waitUntil("the order lines", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        Screens.laidOut(list);
+        return list;
     }
 
     /** Taps the button and returns the message of the alert that follows. */
